The progress pane tests only cover a retry halfway. The first test holds the failed Network job's re-run on a latch and checks that Retry and Skip are off while it runs. After the latch is released, it never looks at how the re-run ends. No test covers a re-run that fails again, so nothing shows that Retry comes back after a second failure. A pane that left Retry disabled for good would pass every test. The tests should pin down both outcomes of a retry: the re-run succeeds and the pane's table shows it, or the re-run fails and Retry is offered again.

The first test builds a three-level composite job. It shows the job in a progress pane and a job tree table, runs it, and polls the pane's table until the row for the failed Network job reads FAILED. It then opens the details dialog and presses Retry. The failed job's retry is an anonymous Retriable. It sets the job INPROGRESS, waits on the latch called looked, and then sets it SUCCEEDED. The test waits until the job is INPROGRESS and both Retry and Skip are disabled, and counts the latch down in a finally block. That is the end of the test. Everything after the latch, the part where the re-run finishes, goes unchecked.

That leaves two gaps. The first: after the release, nobody checks that the job really ends SUCCEEDED, or that the pane's table, which the test already reads, moves that row from FAILED to SUCCEEDED. The second gap matters more. The only Retriable in the file always succeeds, so no test covers a retry that fails again. The pane has to turn Retry back on after the second failure, or the user is stuck with a failed job and no way to try once more. That state change runs the same way as the first failure but in the other direction, and today nothing exercises it.

Take the present lines with the Network job failing and Retry clicked. The wait sees INPROGRESS with Retry and Skip disabled, the latch is counted down, and the test returns at once. The retry thread then sets SUCCEEDED while the windows are being disposed in close. If the pane kept Retry disabled, or the table never repainted the row, the test would still pass.

To cover both outcomes I need the retry behaviour in two tests, with one difference: what the held re-run ends with. Copying the anonymous Retriable into a second test would duplicate eleven lines for one changed constant. I would rather lift it into a static helper next to job(), which already builds jobs the same way. The helper takes the job, the latch that releases it and a failsAgain flag. It returns a Retriable<Job> whose getRetriableJobs returns null, as the inline one does. Its retry sets INPROGRESS, awaits the latch and then sets FAILED or SUCCEEDED depending on the flag. I name it heldRetry and not retry. A static retry method would sit beside the anonymous class's own retry() and read badly, even though it compiles.

In the first test, network.setRetriable then takes heldRetry(network, looked, false). The comment above it still holds: the re-run goes on until the test has looked. After the existing try/finally, I add one more waitFor. It returns true once network.getStatus() is SUCCEEDED and the pane table's row 4, column 2 is Status.SUCCEEDED. That is the same cell the test already polls for FAILED, so the row index is not a new guess. If the earlier wait throws, the finally still releases the latch and the exception ends the test before this check. The old guarantee that the blocked retry can always finish stays. The wait has to come after the finally, because before the release the job cannot get past INPROGRESS.

I could also assert that Retry goes back off or on after a successful retry. The existing lines say nothing about what the pane does with its buttons once every job has succeeded, so I leave that alone. The success case only checks what the job and the table report.

The new test, retryIsOfferedAgainWhenARetryFails, uses a smaller tree: a Setup composite holding the retriable Network job, which fails, and a Database job that succeeds. Retrying Network uses heldRetry with a fresh latch and failsAgain set to true. I show the pane in a frame on the event dispatch thread, the same way the first test does. That way click(pane, "Retry") behaves as it does there, whatever the helper needs from a displayed component. The pane holds the only child, so no GridLayout is needed. The frame can be shorter because there is no tree table under it. As in the first test, setCompositeJobs is called after the frame is visible.

The new test also has to decide when Retry can be clicked. The second test already waits for retry.isEnabled() on a failed retriable job, so I use the same wait here instead of polling the table. Once it passes, the Retry click follows. Inside a try, a waitFor requires network to be INPROGRESS and Retry to be disabled. The finally counts the new latch down, the same pattern that keeps the first test from leaving a retry thread blocked forever. After that, a last waitFor requires network to be FAILED and Retry enabled again.

I check Retry there and not Skip. The first test shows that Skip goes off during a re-run, and I check that the same way in the new test. No line shows Skip's state after a failure, so asserting it would invent behaviour. Retry is the button the task is about.

Retry must be observed disabled before the release. The final wait only passes if Retry is enabled, so it could not tell "never disabled" apart from "disabled, then offered again". The middle wait rules out the first reading. The status check in the last wait also matters. Without it, Retry could be enabled again while the job still said INPROGRESS, which would be a pane bug of its own.

One timing edge case: the retry thread might set FAILED between the release and the next poll. That does no harm, because the final wait reads current state and both conditions hold from then on. A pane that turns Retry on before the status changes would also pass. That is acceptable, because the test pins down the settled state, not the order of the updates.

named() is unchanged. It still searches only the pane's direct children, and its comment still says so. The new test finds the buttons through it the same way the other two do. Nothing outside the file should depend on these members; heldRetry is package-private and static like job().

Finally, the comments. The file header says the second test is the last one and that the latch only lets the test see the job running. I extend it: once released, the retried job must be reported SUCCEEDED, and a third test lets the retry fail and waits for Retry to be offered again. The class Javadoc speaks of Retry "while a failed job runs again". I add that both outcomes of that re-run are covered. No existing assertion is dropped or loosened; the first test only gains a check at its end.

@@ -2,8 +2,9 @@
  * Builds a three-level composite job, shows it in a progress pane and a JobTreeTable, runs it with
  * JobHelper and polls until the failing job is reported. The details dialog is then opened from
  * the pane and its log text checked. After that Retry is pressed, and the failed job's retry holds
- * on a latch so the test can see it running. A second test sets a progress model before the jobs
- * and waits for Retry to become enabled.
+ * on a latch so the test can see it running, and once released the retried job must be reported
+ * SUCCEEDED. A second test sets a progress model before the jobs and waits for Retry to become
+ * enabled. A third test lets the retry fail again and waits for Retry to be offered once more.
  */
 package oracle.install.commons.util.progress;
 
@@ -29,7 +30,8 @@
 
 /**
  * A composite job run while a progress pane and a job tree table show it, the details dialog of
- * the pane, and its Retry while a failed job runs again.
+ * the pane, and its Retry while a failed job runs again, both when the re-run succeeds and when it
+ * fails once more.
  */
 public class ProgressPaneTest {
 
@@ -54,6 +56,25 @@
         return job;
     }
 
+    /**
+     * A retry of job that marks it INPROGRESS, holds until released is counted down and then ends
+     * SUCCEEDED, or FAILED once more when failsAgain is true.
+     */
+    static Retriable<Job> heldRetry(final Job job, final CountDownLatch released,
+        final boolean failsAgain) {
+        return new Retriable<Job>() {
+            public List<Job> getRetriableJobs() {
+                return null;
+            }
+
+            public void retry() throws Exception {
+                job.setStatus(Status.INPROGRESS);
+                released.await();
+                job.setStatus(failsAgain ? Status.FAILED : Status.SUCCEEDED);
+            }
+        };
+    }
+
     @Test
     public void runningJobIsShownAsTableTreeAndDetails() throws Exception {
         Application.getInstance(Application.class);
@@ -65,17 +86,7 @@
         final Job network = job("Network", true);
         network.setRetryEnabled(true);
         final CountDownLatch looked = new CountDownLatch(1);
-        network.setRetriable(new Retriable<Job>() {
-            public List<Job> getRetriableJobs() {
-                return null;
-            }
-
-            public void retry() throws Exception {
-                network.setStatus(Status.INPROGRESS);
-                looked.await();
-                network.setStatus(Status.SUCCEEDED);
-            }
-        });
+        network.setRetriable(heldRetry(network, looked, false));
         configure.setJobs(network, job("Database", false));
         final CompositeJob setup = new CompositeJob("setup", "Setup", 1f);
         setup.setJobs(prepare, configure);
@@ -140,6 +151,13 @@
             // Released even when the wait fails, so the blocked retry can finish.
             looked.countDown();
         }
+        // Once released, the retried job ends SUCCEEDED and the pane's table shows it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return network.getStatus() == Status.SUCCEEDED
+                    && table.getValueAt(4, 2) == Status.SUCCEEDED;
+            }
+        });
     }
 
     @Test
@@ -168,6 +186,56 @@
         });
     }
 
+    @Test
+    public void retryIsOfferedAgainWhenARetryFails() throws Exception {
+        Application.getInstance(Application.class);
+        final Job network = job("Network", true);
+        network.setRetryEnabled(true);
+        // The re-run is held until released and then fails once more.
+        final CountDownLatch released = new CountDownLatch(1);
+        network.setRetriable(heldRetry(network, released, true));
+        final CompositeJob setup = new CompositeJob("setup", "Setup", 1f);
+        setup.setJobs(network, job("Database", false));
+        final ProgressPane pane = call(new Callable<ProgressPane>() {
+            public ProgressPane call() {
+                ProgressPane pane = new ProgressPane();
+                JFrame frame = new JFrame();
+                frame.add(pane);
+                frame.setSize(600, 300);
+                frame.setVisible(true);
+                pane.setCompositeJobs(setup);
+                return pane;
+            }
+        });
+        JobHelper.executeJobs(setup);
+
+        final Component retry = named(pane, "ProgressPane.btnRetry");
+        final Component skip = named(pane, "ProgressPane.btnSkip");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.isEnabled();
+            }
+        });
+        click(pane, "Retry");
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return network.getStatus() == Status.INPROGRESS && !retry.isEnabled()
+                        && !skip.isEnabled();
+                }
+            });
+        } finally {
+            // Released even when the wait fails, so the blocked retry can finish.
+            released.countDown();
+        }
+        // The second failure offers Retry again.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return network.getStatus() == Status.FAILED && retry.isEnabled();
+            }
+        });
+    }
+
     /**
      * Searches only the direct children of root and returns null when none has the name, so the
      * buttons must sit directly in the pane.
